The concurrency check in the WSRP mode test is one-sided and fragile. It proves only that a plain render in between leaves a WSRP render alone. Nothing checks the reverse case, where a WSRP render runs while a plain render is under way. Nothing checks the plain render in between either. If the background render throws, the exception is swallowed and the test fails with an unhelpful assertion. If the render never reaches the pause point, the test waits forever. Both directions should be covered, failures from the background render should surface, and a missed pause should fail promptly.

The WSRP mode test, wsrpModeIsDecidedByEachRender, builds the concurrency by hand. An anonymous MockRenderRequest overrides getPreferences so that it counts down a paused latch and then waits on a resume latch. A Thread calls portlet.render with that request and a WSRPRenderResponse. The main thread waits on paused, runs a plain render, counts down resume and joins. The only assertion afterwards is that the WSRP output still contains "CATJDialogProxy/parts.xml/psID=".

I see three weaknesses in those lines. The thread's run method catches Exception and does nothing with it. If render throws, for example because the portlet fails on the request, the exception disappears. The test then reports only that the WSRP content lacks the proxy link, with no hint of the real cause. The InterruptedException inside getPreferences is swallowed the same way. The main thread also calls paused.await() with no limit. If the portlet ever stops consulting the preferences before it writes the links, that latch is never counted down and the test run hangs instead of failing.

The third weakness is coverage. The test describes one half of a symmetry. It claims a WSRP render keeps the proxy links it chose at its start. The mirror claim matters just as much: a plain render that is under way must not pick up the WSRP mode from another render that runs in between. A portlet that keeps the mode in a shared field could fail either way. Only one way is checked today. The plain render that runs in between is also thrown away unchecked, even though the first half of this same test already establishes what a plain render should show, namely "<a href=\"/catjportletres/parts.xml\">".

Copying the block for a second test would double nearly forty lines of latch and thread handling, so I want to pull the mechanism out first. It has two parts. One is a request type that pauses at its first look at the preferences. I make it a private static nested class, PausingRenderRequest, that extends MockRenderRequest and carries its own paused and resume latches. An anonymous class can't be named by a helper's parameter, and the latches belong naturally to the request that drives them. The other part is a helper, renderAround. It takes the portlet, a pausing request, a response and a Callable to run on the main thread while the render is paused.

I choose Callable over Runnable because the in-between work calls render, which is declared to throw Exception. A Runnable would push me back into catch-and-ignore, the very pattern I want to get rid of. Callable comes from java.util.concurrent, where CountDownLatch already comes from, so the new import sits beside the existing one. TimeUnit is the second new import, for the bounded wait.

Inside renderAround the background thread stores any Exception in a one-element array, in the same style the file already uses for the calls Vector captured by an anonymous listener. When it catches one it also counts down paused, so the main thread stops waiting at once. The main thread waits on paused for at most ten seconds and asserts that the wait succeeded. The message says the paused render never reached its preferences. It runs the Callable only if no failure was recorded. A finally block always counts down resume and joins the thread, so a failed assertion or a throwing Callable cannot leave the thread parked. After the join, a recorded failure is rethrown.

Memory visibility is covered without extra fields. A write to the array before countDown is visible after await returns, because a latch gives that ordering. A write after the resume is visible after join.

In PausingRenderRequest I restore the interrupt flag instead of dropping it. The comment that explained the pausing moves from the anonymous class to the nested class's Javadoc. I add a sentence there saying later looks pass straight through. That holds because once resume is counted down, await returns immediately on every later call.

The existing test keeps every check it had. It still configures "http://127.0.0.1:1/CATJDialogProxy", still gives the WSRP request a MockPortletSession of its own, and still asserts "CATJDialogProxy/parts.xml/psID=" in the WSRP output. What changes is that the plain render's response is captured through a one-element array and checked for the plain link. The paused request is still built through request(), which sets the shared session, and its session is then replaced, exactly as before. No preferences are set on it, as before.

The new test, wsrpRenderInBetweenDoesNotSwitchAPlainRender, turns the roles around. The paused request is a plain render on a fresh MockPortletSession with a plain MockRenderResponse. The in-between work is render(portlet, new WSRPRenderResponse(), "300"), which probably uses the shared session field through request(). The WSRP link should therefore carry psID= followed by session.getId(), so I assert "CATJDialogProxy/parts.xml/psID=" plus that id in its output.

For the paused plain render I assert that the plain link is present and that "/psID=" is absent. I check psID rather than the proxy host, because the host string could conceivably appear elsewhere in the markup, while psID is specific to a rewritten document link.

To show concrete values: with the proxy URL above and a portlet that wrongly kept the WSRP decision in a field, the plain render would resume after the WSRP render has set that field. Its link would come out as "http://127.0.0.1:1/CATJDialogProxy/parts.xml/psID=" plus its own session id. The new assertion on "<a href=\"/catjportletres/parts.xml\">" would fail and print the html. With a correct portlet the plain render shows "/catjportletres/parts.xml", and the WSRP render in between shows the proxy link with the shared session's id.

Now suppose render in the paused thread throws before reaching the preferences. Today the test hangs forever on paused.await(). With the helper, the thread records the exception and counts down paused. The Callable is skipped, resume is released, the thread is joined and the original exception is thrown from the test.

The edge cases I have considered are these. A render that returns normally without ever calling getPreferences fails the timed assertion instead of hanging. A Callable that throws still releases and joins the paused thread. A proxy on port 1 never gets contacted during rendering, which the rewrite-forms test already relies on for WSRPRenderResponse. No production code is touched. The file's indentation with tabs, braces on their own lines and tab-aligned field declarations carry over into the nested class.

@@ -21,7 +21,9 @@
 
 import java.security.Principal;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.portlet.PortletPreferences;
 import javax.portlet.PortletSession;
@@ -95,6 +97,51 @@
 		JDialogJSR168Portlet portlet = new JDialogJSR168Portlet();
 		portlet.init(config);
 		return portlet;
+	}
+
+	/**
+	 * Renders request into response on a thread of its own, runs between on this thread while
+	 * that render is paused at its preferences, then resumes it and waits for it to end. An
+	 * exception from the paused render is thrown here instead of being lost, and a render that
+	 * never reaches its preferences fails the test instead of leaving it waiting.
+	 */
+	private void renderAround(final JDialogJSR168Portlet portlet, final PausingRenderRequest request, final MockRenderResponse response, Callable<Object> between) throws Exception
+	{
+		final Exception[] failure = new Exception[1];
+		Thread thread = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					portlet.render(request, response);
+				}
+				catch (Exception e)
+				{
+					failure[0] = e;
+					// lets the main thread stop waiting and report the failure
+					request.paused.countDown();
+				}
+			}
+		};
+		thread.start();
+		try
+		{
+			assertTrue("the paused render never reached its preferences", request.paused.await(10, TimeUnit.SECONDS));
+			if (failure[0] == null)
+			{
+				between.call();
+			}
+		}
+		finally
+		{
+			request.resume.countDown();
+			thread.join();
+		}
+		if (failure[0] != null)
+		{
+			throw failure[0];
+		}
 	}
 
 	@Test
@@ -220,48 +267,48 @@
 		assertTrue(html, html.contains("<a href=\"/catjportletres/parts.xml\">"));
 
 		// a plain render in between does not switch a WSRP render that is under way
-		final CountDownLatch paused = new CountDownLatch(1), resume = new CountDownLatch(1);
-		final MockRenderRequest wsrpRequest = request(new MockRenderRequest()
-		{
-			// Blocks the WSRP render partway: it signals paused, then waits for resume, so that
-			// the main thread can run a plain render in between.
-			public PortletPreferences getPreferences()
-			{
-				paused.countDown();
-				try
-				{
-					resume.await();
-				}
-				catch (InterruptedException e)
-				{
-				}
-				return super.getPreferences();
+		// A separate session keeps the WSRP render's state apart from the plain renders.
+		PausingRenderRequest wsrpRequest = request(new PausingRenderRequest());
+		wsrpRequest.setSession(new MockPortletSession(context));
+		WSRPRenderResponse wsrpResponse = new WSRPRenderResponse();
+		final MockRenderResponse[] plain = new MockRenderResponse[1];
+		renderAround(portlet, wsrpRequest, wsrpResponse, new Callable<Object>()
+		{
+			public Object call() throws Exception
+			{
+				plain[0] = render(portlet, new MockRenderResponse(), "300");
+				return null;
 			}
 		});
-		// A separate session keeps the WSRP render's state apart from the plain renders.
-		wsrpRequest.setSession(new MockPortletSession(context));
-		final WSRPRenderResponse wsrpResponse = new WSRPRenderResponse();
-		Thread wsrp = new Thread()
-		{
-			public void run()
-			{
-				try
-				{
-					portlet.render(wsrpRequest, wsrpResponse);
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		};
-		wsrp.start();
-		paused.await();
-		render(portlet, new MockRenderResponse(), "300");
-		resume.countDown();
-		wsrp.join();
 		// The WSRP render is expected to keep the proxy links it chose at its start, despite the
-		// plain render in between.
+		// plain render in between, and the plain render is expected to keep its plain link.
 		assertTrue(wsrpResponse.getContentAsString().contains("CATJDialogProxy/parts.xml/psID="));
+		assertTrue(plain[0].getContentAsString().contains("<a href=\"/catjportletres/parts.xml\">"));
+	}
+
+	@Test
+	public void wsrpRenderInBetweenDoesNotSwitchAPlainRender() throws Exception
+	{
+		config.addInitParameter("proxy.servlet.url", "http://127.0.0.1:1/CATJDialogProxy");
+		final JDialogJSR168Portlet portlet = portlet();
+		// The plain render is paused in a session of its own while a WSRP render runs in the
+		// shared session.
+		PausingRenderRequest plainRequest = request(new PausingRenderRequest());
+		plainRequest.setSession(new MockPortletSession(context));
+		MockRenderResponse plainResponse = new MockRenderResponse();
+		final MockRenderResponse[] wsrp = new MockRenderResponse[1];
+		renderAround(portlet, plainRequest, plainResponse, new Callable<Object>()
+		{
+			public Object call() throws Exception
+			{
+				wsrp[0] = render(portlet, new WSRPRenderResponse(), "300");
+				return null;
+			}
+		});
+		String html = plainResponse.getContentAsString();
+		assertTrue(html, html.contains("<a href=\"/catjportletres/parts.xml\">"));
+		assertFalse(html, html.contains("/psID="));
+		assertTrue(wsrp[0].getContentAsString().contains("CATJDialogProxy/parts.xml/psID=" + session.getId()));
 	}
 
 	@Test
@@ -285,4 +332,29 @@
 			assertTrue(html, html.contains("href=\"http://127.0.0.1:1/CATJDialogProxy" + forms[i][1].replace("SID", session.getId()) + "\""));
 		}
 	}
+
+	/**
+	 * A render request that blocks the render partway: at its first look at the preferences it
+	 * signals paused, then waits for resume, so that the main thread can run another render in
+	 * between. Later looks pass straight through.
+	 */
+	private static class PausingRenderRequest extends MockRenderRequest
+	{
+		final CountDownLatch	paused	= new CountDownLatch(1);
+		final CountDownLatch	resume	= new CountDownLatch(1);
+
+		public PortletPreferences getPreferences()
+		{
+			paused.countDown();
+			try
+			{
+				resume.await();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			return super.getPreferences();
+		}
+	}
 }
